Leaving a unit can lose or misapply changes when two people touch the same unit at nearly the same time. The leave path reads member_count, decides whether to delete the unit or lower the count, and writes the result without checking that the unit is still as it was read. Two members leaving together can both write the same lowered count, and the last member leaving can delete a unit that someone has just joined. Leaving should act on the unit's current state: if the unit changed after it was read, it should be reread and the decision made again, a bounded number of times.

The default branch of invokeSuspend is the unit-leaving path. It fetches the unit document with FirestoreRest.fetchDocument and reads member_count from its fields, falling back to 1 when the count is missing or cannot be parsed. A count of 1 or less sends a DELETE for the whole unit. A higher count sends a PATCH, or a POST with a method override, whose body sets member_count to one less than the count it read. Delete counts as successful on 200 or 204, the update only on 200. Exceptions are logged and turned into false.

The weakness is the gap between the read and the write. Neither request says which version of the document it was based on, so the server applies it unconditionally. Take two members leaving a unit whose member_count is "3". Both reads see 3, both compute 2, and both PATCH bodies carry integerValue "2". Both get 200 and both return true, but the unit is left at 2 when it should be at 1. The delete path is worse. A reader sees "1" and decides to delete. If someone joins before the DELETE arrives, which probably raises the count to 2 elsewhere in the program, the DELETE still goes through and removes a unit that now has a member.

Firestore's REST API can reject such writes for us. Every document it returns has a server-set updateTime, and both DELETE and PATCH accept a currentDocument.updateTime query parameter. With that parameter the write only applies if the document still has exactly that updateTime. Otherwise the server refuses it with FAILED_PRECONDITION. That is the right tool here. The change stays inside the requests this file already builds and leaves the stored fields and the body format alone.

A refusal on its own is not enough, because a member who wants to leave should still be able to. So the branch becomes a loop. Each pass fetches the document, reads member_count and updateTime, makes the same delete-or-decrement choice as today, and sends the write with the precondition. If the server refuses the write only because the document changed, the next pass rereads and decides again. A private constant, MAX_LEAVE_ATTEMPTS, set to 3, bounds the number of passes. On the last pass a stale-read refusal returns false like any other failure. That is the same answer the branch gives today for a rejected request.

I keep the loop cheap to read. The branch currently ends the token check with an else block whose body is already indented one level. Turning that else into a for (int attempt = 1; ; attempt++) at the same indentation keeps every nested line where it is, and the existing closing brace now closes the loop. The loop has no condition and no break, so it never completes normally. Every path in it returns or continues, which means the switch still needs no trailing return. A boolean lastAttempt, computed at the top of each pass, decides whether a refusal leads to continue or to false.

The precondition is built in one helper, updateTimePrecondition. It URL-encodes the timestamp, since the colons in an RFC 3339 time must be escaped in a query, and returns null when the read document has no updateTime. In that case the write goes out unconditionally, as it does now, rather than failing outright. The delete appends it after a question mark. The update already has the updateMask query and appends it after an ampersand. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. Both call sites sit inside the existing try blocks that catch Exception, so that case is logged as a delete or decrement exception and returns false, like other request errors.

Telling a stale read apart from a real failure is the delicate part. I don't want to retry on authorisation errors, a malformed request or a missing document, because those will not get better on a reread. The second helper, isStaleRead, only looks at responses with status 400 or 412. It reads the error stream as UTF-8 and answers true only when the body names FAILED_PRECONDITION. A missing error stream or an IOException while reading it counts as a real failure. The stream is closed in a finally block. Only after these checks does the branch continue, so every other status keeps its current outcome of false.

Both write branches now read the response code once into a local status instead of calling getResponseCode twice in the delete branch. HttpURLConnection caches the code, so this changes nothing. It also lets the same value go to isStaleRead. The success rules stay as they were: 200 or 204 for the delete and only 200 for the update, whose success flag is still returned at the end.

Edge cases on later passes need thought. If another member deleted the unit between our read and our write, our precondition fails. On the next pass fetchDocument probably returns null, and the branch returns false through the same path as today's missing document. I leave that answer alone rather than reading it as a successful leave, because callers rely on true meaning that our own request succeeded. The comment above the token lookup now says that a missing document can also end a later pass. A count that cannot be parsed, for example "abc", still becomes 1 and still leads to a delete, now guarded by the precondition. The token is fetched once before the loop and reused on every pass. It is a short-lived bearer token and three quick passes fit well within its life.

Here are the two examples under the new lines. Two members leave a unit at "3" with updateTime T1. Whichever PATCH lands first gets 200 and moves the document to "2" with a newer time T2. The second PATCH still carries T1, so the server answers 400 with FAILED_PRECONDITION. isStaleRead returns true and the second member's next pass reads "2" at T2 and sends integerValue "1", which succeeds. The unit ends at 1 and both calls return true. In the delete case the reader sees "1" at T1 and a join moves the unit to "2" at T2. The DELETE carrying T1 is refused, the next pass reads "2", and it decrements to "1" instead of deleting the unit.

I considered the other ways the code itself suggests. One is to read the document again just before writing and compare counts. That only narrows the window, because the server could still accept an outdated write. Firestore transactions through the REST beginTransaction and commit calls would be correct too. But they need new endpoints and a different request shape, while the precondition fits the two requests the branch already sends. Retrying every non-2xx response would be simpler, but it could send repeated writes after errors that rereading will never fix.

The header comment, the comments on the delete and update URLs and the comments on both response checks are updated to describe the precondition and the new pass. The new constant gets its own doc comment. New imports cover the reader classes, URLEncoder, UnsupportedEncodingException, IOException and StandardCharsets.

A test should pin down three things. A 400 whose body names FAILED_PRECONDITION causes a reread and a second write built from the new count. A 400 or 403 with any other body returns false without a second write. After MAX_LEAVE_ATTEMPTS refused passes the branch returns false. It should also check that the delete URL gains ?currentDocument.updateTime= with the encoded time and that the update URL gains &currentDocument.updateTime= after ?updateMask.fieldPaths=member_count. A document without updateTime should produce the unchanged URLs.

@@ -4,18 +4,28 @@
  * Unit, so the payload travels from this instance into the copy. Kinds 1 to 4 run a callback, show
  * a message or run an Action, and return Unit. Kind 0 answers whether a ProfileState is not
  * Resolved. The remaining kind removes the caller from a unit document over HTTP, either deleting
- * it or decrementing its member count, and returns whether the request succeeded.
+ * it or decrementing its member count, and returns whether the request succeeded. Both writes
+ * only apply while the unit still carries the updateTime it was read with; if another member
+ * changed it in between, the unit is read again and the choice is made anew, up to
+ * MAX_LEAVE_ATTEMPTS reads in total.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +49,11 @@
      * String, matching the casts in create and invokeSuspend.
      */
     public Object payload;
+    /**
+     * How many times the unit-leaving branch reads the unit and tries its write before giving
+     * up, when each write is refused because the unit changed after it was read.
+     */
+    private static final int MAX_LEAVE_ATTEMPTS = 3;
 
     public UnitSuspendLambda(Object payload, Continuation continuation, int kind) {
         super(2, continuation);
@@ -142,11 +157,17 @@
                 String unitId = (String) this.payload;
                 ResultKt.throwOnFailure(result);
                 // Each lookup failure (no token, no document or no fields object) ends the branch
-                // with false before any network write.
+                // with false without writing; on a later pass this includes a unit that another
+                // member deleted after the earlier pass read it.
                 String token = FirestoreRest.currentToken();
                 if (token == null) {
                     return Boolean.FALSE;
-                } else {
+                }
+                // Each pass reads the unit afresh and writes only against that read, so a join or
+                // leave that lands in between makes the next pass decide again from the new state
+                // instead of being overwritten.
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= MAX_LEAVE_ATTEMPTS;
 
                     JSONObject unitDocument = FirestoreRest.fetchDocument(unitId, token);
                     if (unitDocument == null) {
@@ -158,6 +179,9 @@
                             return Boolean.FALSE;
                         } else {
 
+                            // The server-set updateTime of this read; null when the document
+                            // carries none, in which case the write goes out unconditionally.
+                            String updateTime = unitDocument.optString("updateTime", null);
                             JSONObject mc = fields.optJSONObject("member_count");
                             String countText;
                             Integer parsedCount;
@@ -177,9 +201,14 @@
                                 try {
                                     // Deletes the whole unit document at firestoreUrl() +
                                     // "/units/" + unitId, sending the token as a Bearer
-                                    // Authorization header.
-                                    URL url = new URL(
-                                            FirestoreRest.firestoreUrl() + "/units/" + unitId);
+                                    // Authorization header. The updateTime precondition makes
+                                    // the server refuse the delete if anyone joined after the read.
+                                    String deleteUrl = FirestoreRest.firestoreUrl() + "/units/" + unitId;
+                                    String precondition = updateTimePrecondition(updateTime);
+                                    if (precondition != null) {
+                                        deleteUrl = deleteUrl + "?" + precondition;
+                                    }
+                                    URL url = new URL(deleteUrl);
                                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                     conn.setRequestMethod("DELETE");
                                     // Connect and read each wait at most 10000 ms, that is, 10
@@ -187,13 +216,17 @@
                                     conn.setConnectTimeout(10000);
                                     conn.setReadTimeout(10000);
                                     conn.setRequestProperty("Authorization", "Bearer ".concat(token));
-                                    // Both 200 and 204 count as a successful delete; any other
-                                    // status returns false.
-                                    if (conn.getResponseCode() == 200) {
+                                    // Both 200 and 204 count as a successful delete. A refusal
+                                    // because the unit changed since the read starts another
+                                    // pass while passes remain; any other status returns false.
+                                    int status = conn.getResponseCode();
+                                    if (status == 200) {
                                         return true;
                                     } else {
-                                        if (conn.getResponseCode() == 204) {
+                                        if (status == 204) {
                                             return true;
+                                        } else if (!lastAttempt && isStaleRead(conn, status)) {
+                                            continue;
                                         } else {
                                             return false;
                                         }
@@ -209,8 +242,14 @@
                             } else {
                                 try {
                                     // The updateMask query names member_count as the only field
-                                    // path to update.
+                                    // path to update; the updateTime precondition, when present,
+                                    // makes the server refuse the update if the unit changed
+                                    // after the read.
                                     String patchUrl = FirestoreRest.firestoreUrl() + "/units/" + unitId + "?updateMask.fieldPaths=member_count";
+                                    String precondition = updateTimePrecondition(updateTime);
+                                    if (precondition != null) {
+                                        patchUrl = patchUrl + "&" + precondition;
+                                    }
                                     URL url = new URL(patchUrl);
                                     URLConnection connection = url.openConnection();
                                     HttpURLConnection conn = (HttpURLConnection) connection;
@@ -258,9 +297,14 @@
                                     writer.close();
                                     success = false;
                                     // Only status 200 counts as success for the update, unlike the
-                                    // delete branch, which also accepts 204.
-                                    if (conn.getResponseCode() == 200) {
+                                    // delete branch, which also accepts 204. A refusal because the
+                                    // unit changed since the read starts another pass while passes
+                                    // remain.
+                                    int status = conn.getResponseCode();
+                                    if (status == 200) {
                                         success = true;
+                                    } else if (!lastAttempt && isStaleRead(conn, status)) {
+                                        continue;
                                     }
                                     return success;
 
@@ -276,4 +320,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the query parameter that makes a write apply only while the unit document still
+     * has the given updateTime, or null when the read document carried none.
+     */
+    private static String updateTimePrecondition(String updateTime)
+            throws UnsupportedEncodingException {
+        if (updateTime == null || updateTime.length() == 0) {
+            return null;
+        }
+        return "currentDocument.updateTime=" + URLEncoder.encode(updateTime, "UTF-8");
+    }
+
+    /**
+     * Tells whether a refused write failed only because the unit document no longer has the
+     * updateTime it was read with, which the server reports as FAILED_PRECONDITION in the error
+     * body. Any other refusal, or an unreadable body, counts as a real failure.
+     */
+    private static boolean isStaleRead(HttpURLConnection conn, int status) {
+        if (status != 400 && status != 412) {
+            return false;
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return text.toString().contains("FAILED_PRECONDITION");
+    }
 }
